The route type of a scheduled trip is decided by the first timetable entry alone. If the first train of the day needs a change and the rest are direct, the direct trains vanish; if the first is direct, later trains with changes are listed as if they were direct. The result should describe the kind of journey that is most common in the timetable, with the earlier kind winning a tie, and list only journeys of that kind with matching transfer stations. Timetables holding only journeys with three or more changes should come out as today.

The present getRouteType looks at horario.first() and nothing else. An empty trans list gives Direct, one element gives SingleTransfer, two give DoubleTransfer, and anything longer falls back to Direct. Every later decision in toScheduledInfo hangs on that answer, so one entry speaks for the whole timetable. That is only sound when all entries have the same number of changes, and nothing in the code checks that they do. The first entry is a poor representative anyway, since an early train is just the kind that may run on a different pattern.

The damage differs by case. When the first entry has one change, toSingleTransferTrips keeps only entries whose trans.size is 1, so every direct train is dropped without trace. When the first entry is direct, toDirectTrips maps the whole of horario with no filter at all, so a journey with a change becomes a LorlazoDirectTripV2 and the change is never mentioned. The second case is arguably worse, because the traveller sees a wrong statement and not merely a shorter list.

Take a timetable whose entries have 1, 0, 0 and 0 changes. Today the route type is SingleTransfer, singleTransferTrips holds one trip, and the three direct trains appear nowhere. With the new selection the counts are one SingleTransfer and three Direct, so the type is Direct, directTrips holds three trips and no transfer station is added. The odd first train is left out, which is the smaller loss.

Now take 0, 1 and 1. Today that is Direct, and directTrips gets three trips, two of which are not direct. Under the new rule SingleTransfer has two entries against one, so singleTransferTrips gets two trips. The station name must then come from the second entry, because the first has an empty trans list. Leaving the current horario.first().trans.first() in place would throw NoSuchElementException here. The repository wraps the call in runCatching and takes getOrNull, so such a failure would quietly become a missing schedule. The choice of type and the lookup of station names therefore have to change together.

I considered filling all three trip lists, each with its own kind of entry, so that no train is ever lost. The result carries a single routeType and a single transfers collection, though, and whoever displays it probably picks one list by that type. Extra lists would then go unseen at best, and at worst confuse a reader that expects the others to be empty. Choosing the best single type and filling its list honestly fits the existing shape of the result and asks nothing of the callers.

For the selection itself I translate each entry's number of changes into a route type, with null for three or more, and count the types. Unsupported entries thus take no part in the vote. This matters because today a first entry with three changes forces Direct even when every other entry has exactly one change. With counts of 3, 1 and 1 the present code yields Direct and three supposedly direct trips; the new code yields SingleTransfer and two trips.

Ties need a defined answer. The standard library's eachCount collects into a map that keeps the order in which keys first appear, and maxByOrNull returns the first of several equal maxima. So on a tie, the type that appears earliest in the timetable wins. For a two-entry timetable with 1 and 0 changes that gives SingleTransfer, the same answer as today. I want that in the comment, because a reader would not guess that the order of the map carries meaning.

The fallback deserves care. If horario is empty, or holds only entries with three or more changes, there is nothing to count and the type is Direct, as it is now. In the second case a strict filter for direct entries would leave directTrips empty, where today every entry is mapped. An empty schedule could look like a day without service, so toDirectTrips falls back to the full timetable when it finds no direct entry. The fallback sits in that one mapper because the transfer mappers read it.trans.first(), and must never receive entries outside their kind.

That fallback cannot leak into ordinary mixed timetables. The direct mapper runs only when the type is Direct, which means either that at least one direct entry was counted or that no entry was supported at all. In the first situation the filter is not empty and the fallback stays idle. An empty horario simply maps to an empty list, as before.

The three mappers should share the same classification that the selection uses. If the selection and the filters each carried their own comparison against trans.size, they could drift apart, and then taking the first matching entry for station names would stop being safe. With one filter behind both, a transfer type can only be chosen if an entry of that type exists, so first() on the filtered list always finds one. Its station names come out in leg order, one for SingleTransfer and two for DoubleTransfer, which is what the separate add calls produce for a uniform timetable.

One limitation stays. Two entries can both have one change and yet change at different stations, and the result has room for only one set of names. They are taken from the first entry of the chosen type, much as they come from the first entry now. Splitting by station would drop more trains and probably needs a richer result, so I leave it out. Another small point is that trans is now read on every entry even when the first is direct; the transfer filters already do that for their routes, so I see no new demand on the data.

Tests should pin the two mixed examples above, including the number of trips and the station names in transfers, since the 0, 1, 1 case is where a half-finished change would throw. A tie in both orders should show that the earlier kind wins. I would also cover 3, 1, 1, a timetable made only of entries with three changes that still fills directTrips, and an empty timetable. Any existing test that expects transfer journeys among direct trips has to be checked, because that expectation is deliberately given up.

@@ -1,6 +1,6 @@
 /*
  * Converts a point-to-point timetable response into a LorlazoScheduledInfoV2. toScheduledInfo
- * picks one route type from the first timetable entry. It then fills only the trip list for that
+ * picks the most common route type in the timetable. It then fills only the trip list for that
  * type, and adds transfer station names for transfer routes. The private mappers take each entry's
  * own departure, arrival and line, and its trans list supplies the intermediate legs.
  */
@@ -14,28 +14,48 @@
 
 object TripMapper {
     /**
-     * Only the first entry's trans count is checked: 0 gives Direct, 1 SingleTransfer and 2
-     * DoubleTransfer. An empty timetable or three or more transfers fall back to Direct.
+     * Route type of a single entry, or null when it has more transfers than a trip can describe.
      */
-    private fun getRouteType(point2PointResponse: Point2PointResponse) =
-        if (point2PointResponse.horario.isEmpty())
-            LorlazoScheduledInfoV2.RouteTypeV2.Direct
-        else if (point2PointResponse.horario.first().trans.isEmpty())
-            LorlazoScheduledInfoV2.RouteTypeV2.Direct
-        else if (point2PointResponse.horario.first().trans.size == 1)
-            LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer
-        else if (point2PointResponse.horario.first().trans.size == 2)
-            LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer
-        else
-            LorlazoScheduledInfoV2.RouteTypeV2.Direct
+    private fun routeTypeFor(transferCount: Int): LorlazoScheduledInfoV2.RouteTypeV2? =
+        when (transferCount) {
+            0 -> LorlazoScheduledInfoV2.RouteTypeV2.Direct
+            1 -> LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer
+            2 -> LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer
+            else -> null
+        }
 
     /**
-     * Maps every entry, including any with transfers, and strips the text "min." from the
-     * duration, so "45min." becomes "45".
+     * The type shared by the largest number of entries. eachCount keeps the order of first
+     * appearance and maxByOrNull returns the first maximum, so a tie goes to the type that comes
+     * earliest in the timetable. Entries with three or more transfers are not counted, and
+     * without any counted entry the type is Direct.
+     */
+    private fun getRouteType(
+        point2PointResponse: Point2PointResponse
+    ): LorlazoScheduledInfoV2.RouteTypeV2 =
+        point2PointResponse.horario
+            .mapNotNull { routeTypeFor(it.trans.size) }
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+            ?: LorlazoScheduledInfoV2.RouteTypeV2.Direct
+
+    private fun entriesOf(
+        point2PointResponse: Point2PointResponse,
+        routeType: LorlazoScheduledInfoV2.RouteTypeV2
+    ) = point2PointResponse.horario.filter { routeTypeFor(it.trans.size) == routeType }
+
+    /**
+     * Maps the entries without transfers, and strips the text "min." from the duration, so
+     * "45min." becomes "45". If there are none, the timetable only has entries with three or more
+     * transfers, and all of them are mapped so that the schedule is not left empty.
      */
     private fun toDirectTrips(
         point2PointResponse: Point2PointResponse
-    ) = point2PointResponse.horario.map {
+    ) = entriesOf(
+        point2PointResponse, LorlazoScheduledInfoV2.RouteTypeV2.Direct
+    ).ifEmpty { point2PointResponse.horario }.map {
         LorlazoDirectTripV2(
             line = it.linea,
             departureTime = it.horaSalida,
@@ -52,9 +72,9 @@
      */
     private fun toSingleTransferTrips(
         point2PointResponse: Point2PointResponse
-    ) = point2PointResponse.horario.filter {
-        it.trans.size == 1
-    }.map {
+    ) = entriesOf(
+        point2PointResponse, LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer
+    ).map {
         LorlazoSingleTransferTripV2(
             departureTime = it.horaSalida,
             line = it.linea,
@@ -72,9 +92,9 @@
      */
     private fun toDoubleTransferTrips(
         point2PointResponse: Point2PointResponse
-    ) = point2PointResponse.horario.filter {
-        it.trans.size == 2
-    }.map {
+    ) = entriesOf(
+        point2PointResponse, LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer
+    ).map {
         LorlazoDoubleTransferTripV2(
             departureTime = it.horaSalida, line = it.linea,
             arrivalTime = it.trans.first().horaLlegada,
@@ -87,6 +107,15 @@
         )
     }.toMutableList()
 
+    /**
+     * Station names, in leg order, from the first entry of the given type alone. first() cannot
+     * throw for a type chosen by getRouteType from the entries, because one of them has it.
+     */
+    private fun transferNames(
+        point2PointResponse: Point2PointResponse,
+        routeType: LorlazoScheduledInfoV2.RouteTypeV2
+    ) = entriesOf(point2PointResponse, routeType).first().trans.map { it.descEstacion }
+
     fun toScheduledInfo(point2PointResponse: Point2PointResponse): LorlazoScheduledInfoV2 {
         val result = LorlazoScheduledInfoV2(
             originId = point2PointResponse.peticion.cdgoEstOrigen,
@@ -98,14 +127,14 @@
             result.directTrips.addAll(toDirectTrips(point2PointResponse))
         } else if (result.routeType == LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer) {
             result.singleTransferTrips.addAll(toSingleTransferTrips(point2PointResponse))
-            // These first() calls cannot throw, because transfer route types are only chosen when
-            // the first entry exists with that many transfers. Transfer names come from that first
-            // entry alone.
-            result.transfers.add(point2PointResponse.horario.first().trans.first().descEstacion)
+            result.transfers.addAll(
+                transferNames(point2PointResponse, LorlazoScheduledInfoV2.RouteTypeV2.SingleTransfer)
+            )
         } else if (result.routeType == LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer) {
             result.doubleTransferTrips.addAll(toDoubleTransferTrips(point2PointResponse))
-            result.transfers.add(point2PointResponse.horario.first().trans.first().descEstacion)
-            result.transfers.add(point2PointResponse.horario.first().trans[1].descEstacion)
+            result.transfers.addAll(
+                transferNames(point2PointResponse, LorlazoScheduledInfoV2.RouteTypeV2.DoubleTransfer)
+            )
         }
         return result
     }
